The surface editor has no way to select several collision rectangles at once except by shift-clicking them one by one. Pressing on empty space only clears the selection, and dragging from there does nothing. On surfaces with many small collisions this is slow, and it is easy to miss one.

Dragging from empty space should draw a selection rectangle. On release, every collision it touches should become selected. If shift is held, they should be added to the existing selection. A plain click on empty space should still simply clear the selection.

Today `mousePressed` looks up the collision under the pointer with `collision_at_point`. On empty space a plain press calls `deactivateAll`, and a shift-press returns without doing anything. The following `mouseDragged` then returns straight away, because `active_colls` is empty or shift is down. So a drag that begins off every rectangle is simply thrown away. The only multi-selection routes are shift-clicking each collision or "Select All" in the popup menu.

The natural fit is a rubber band. I need two pieces of state: the point where the band was anchored, and the rectangle spanned so far. I keep them next to `pt_begin`, because `pt_begin` keeps its own job as the incremental drag origin for `move_collision`. Reusing `pt_begin` would not work, because it is advanced on every drag step and the band needs a fixed anchor.

In `mousePressed`, right after `collision_at_point`, I set the anchor to the press point when no collision was hit and to null otherwise, and I clear the rectangle. Doing it there, before the shift branch, covers both cases with one statement. A shift-press on empty space anchors a band while leaving the selection intact. A plain press on empty space has already gone through `deactivateAll` by the time the press finishes. Any press on a collision cancels a band left over from before. Popup-trigger presses return earlier and never touch the band.

In `mouseDragged`, the band check has to come before the existing early return, since that return fires on shift-drags and on an empty selection, which are exactly the band cases. While a band is active, the drag only recomputes the normalised rectangle from the anchor and the current point, repaints and returns. It never reaches `move_collision`, so nothing is marked dirty. For example, a press at (90,40) dragged to (60,100) gives x = min(60,90) = 60, y = min(100,40) = 40, width 30, height 60. Under the present lines the same gesture clears the selection and the drag is ignored.

Finishing the band needs a release handler. The constructor's `MouseInputAdapter` currently forwards only press and drag, so it must also forward `mouseReleased`. The handler copies `active_colls` under its lock, adds every collision whose `rect()` intersects the band, and hands the result to `activate(Set)`.

Going through `activate` rather than mutating `active_colls` directly keeps the rules already in place. An unchanged set causes no repaint and no listener call, and `active_corner` resets only on a real change. The union with the current selection serves both cases without a separate flag: after a plain press the selection is already empty, and after a shift-press it holds what the user had. I copy the selection first and call `activate` outside that lock, so the lock order inside `activate` (the argument first, then `active_colls`) is untouched. Take a collision at x=100, y=50, w=60, h=40 and one at x=300, y=50, w=20, h=20. A band from (90,40) to (170,100) intersects only the first, so the selection becomes just that one and listeners such as the table panel are notified once.

Edge cases. A click with no drag leaves the band rectangle null, so release changes nothing and the old click behaviour is kept exactly. A perfectly flat band has zero width or height. `Rectangle.intersects` treats that as empty, so it selects nothing, which seems acceptable. I chose intersection rather than full containment so that small rectangles are easy to sweep up. The band is cleared on release in every case, and a repaint removes it from the screen.

`paintComponent` draws the band after all collisions, just before the graphics copy is disposed, in the same two-pass style used for the boxes. It draws a white solid outline and then a dashed stroke chosen by `flip`, in blue so it is not mistaken for a selected collision. The `mousePressed` javadoc and the comment in `mouseDragged` both describe the old empty-space behaviour, so they need rewording.

A test should pin down the following. A plain press-drag-release over empty space selects exactly the intersecting collisions. The same gesture with shift keeps the earlier selection. A click without a drag on empty space only clears. A band drag never marks `collisions` dirty.

@@ -90,6 +90,13 @@
 	 */
 	private Point pt_begin;
 	
+	/**
+	 * Where a rubber-band selection was anchored by a press on empty space, or null when no band
+	 * is active; `band` is the rectangle dragged out so far, or null before the first drag.
+	 */
+	private Point band_begin;
+	private Rectangle band;
+	
 	Thread flasher;
 	
 	JPopupMenu context_menu;
@@ -196,8 +203,9 @@
 	
 	/**
 	 * A popup trigger only opens the menu, leaving the selection alone. A shift-press adds the hit
-	 * collision to the selection and returns without choosing a corner. A plain press on empty
-	 * space clears the selection; on an unselected collision it makes that the only selection; on
+	 * collision to the selection and returns without choosing a corner; on empty space it starts
+	 * a rubber band that adds to the selection. A plain press on empty space clears the selection
+	 * and starts a rubber band; on an unselected collision it makes that the only selection; on
 	 * a selected one it keeps the whole multi-selection so it can be dragged together.
 	 */
 	protected void mousePressed(MouseEvent e) {
@@ -210,6 +218,10 @@
 		requestFocusInWindow();
 		Point pt = pt_begin = e.getPoint();
 		Collision c = collision_at_point(pt);
+		// A press on empty space, with or without shift, anchors a rubber band; any other press
+		// cancels one left over.
+		band_begin = (c == null) ? pt : null;
+		band = null;
 		
 		if (e.isShiftDown()) {
 			if (c != null)
@@ -294,15 +306,47 @@
 	}
 	
 	protected void mouseDragged(MouseEvent e) {
-		// Shift-drags, popup drags and drags with nothing selected are ignored. For example, a
-		// press at (10,10) followed by a drag to (13,12) gives dx=3, dy=2, and `pt_begin` becomes
-		// (13,12).
+		// A drag that started on empty space only stretches the rubber band. For example, a press
+		// at (90,40) followed by a drag to (60,100) gives a band at x=60, y=40, w=30, h=60.
+		if (band_begin != null) {
+			Point pt = e.getPoint();
+			band = new Rectangle(Math.min(pt.x, band_begin.x), Math.min(pt.y, band_begin.y),
+				Math.abs(pt.x - band_begin.x), Math.abs(pt.y - band_begin.y));
+			repaint();
+			return;
+		}
+		// Otherwise shift-drags, popup drags and drags with nothing selected are ignored. For
+		// example, a press at (10,10) followed by a drag to (13,12) gives dx=3, dy=2, and
+		// `pt_begin` becomes (13,12).
 		if (e.isShiftDown() || e.isPopupTrigger() || active_colls.isEmpty()) return;
 		Point pt = e.getPoint();
 		int dx = pt.x - pt_begin.x;
 		int dy = pt.y - pt_begin.y;
 		move_collision(dx, dy);
 		pt_begin = pt;
+	}
+	
+	/**
+	 * Ends a rubber-band drag: every collision whose rectangle intersects the band is added to the
+	 * selection as the press left it, which is empty unless shift was held. A press without a
+	 * drag leaves the selection as the press set it.
+	 */
+	protected void mouseReleased(MouseEvent e) {
+		if (band_begin == null) return;
+		Rectangle r = band;
+		band_begin = null;
+		band = null;
+		if (r != null) {
+			Set colls;
+			synchronized (active_colls) { colls = new HashSet(active_colls); }
+			for (int i=0; i<collisions.size(); i++) {
+				Collision coll = collisions.get(i);
+				if (r.intersects(coll.rect()))
+					colls.add(coll);
+			}
+			activate(colls);
+		}
+		repaint();
 	}
 	
 	/**
@@ -437,6 +481,13 @@
 			line.setLine(c.x(), c.y() + c.height() - BOX_SIZE, c.x() + BOX_SIZE, c.y() + c.height() - BOX_SIZE); g2.draw(line);
 			line.setLine(c.x() + BOX_SIZE, c.y() + c.height() - BOX_SIZE, c.x() + BOX_SIZE, c.y() + c.height()); g2.draw(line);
 		}
+		// rubber band, drawn last so it stays on top of every collision
+		if (band != null) {
+			g2.setStroke(solid); g2.setPaint(Color.WHITE);
+			g2.draw(band);
+			g2.setStroke(flip ? dotted_p1 : dotted_p2); g2.setPaint(Color.BLUE);
+			g2.draw(band);
+		}
 		g2.dispose();
 	}
 	
@@ -452,6 +503,7 @@
 		MouseInputListener mil = new MouseInputAdapter() {
 			public final void mousePressed(MouseEvent e) { CollisionHandleComponent.this.mousePressed(e); }
 			public final void mouseDragged(MouseEvent e) { CollisionHandleComponent.this.mouseDragged(e); }
+			public final void mouseReleased(MouseEvent e) { CollisionHandleComponent.this.mouseReleased(e); }
 		};
 		this.addMouseListener(mil);
 		this.addMouseMotionListener(mil);
